An adapter built for one sort of input silently answers for another. A kind that belongs to the Bundle overload still gets a boolean from the single-value check, and a numeric kind still gets a result from the list or Bundle overload, each from a helper unrelated to that kind. Wiring mistakes therefore look like genuine validation results. Using a kind that one overload names with either of the other two should fail with an IllegalStateException giving the kind and the input it was offered. Matching calls, and kinds that no overload names, must behave as they do today.

The class holds one int, kind, and each overload of a picks a static helper from it. The header comment describes an ownership scheme: 7 and 12 belong to a(Bundle), 6 and 20 belong to a(List), and a(Object) takes the remaining kinds with numeric checks. The code only half follows that scheme, because each switch ends in a default that accepts everything the switch does not name, including kinds that plainly belong to a different overload.

In a(Bundle) the default returns t04.a(data), so a numeric kind such as 3 or a list kind such as 6 builds a kv through t04 as if it had been meant for it. In a(List) the default returns th1.a(list), so a Bundle kind or a numeric kind gets the th1 answer. In a(Object) the default casts to Long and returns tz1.a on the unboxed value, so 6, 7, 12 and 20 all end up in a check that the header never assigns to them.

What makes this worth fixing is that the failure is quiet. The class implements four interfaces, so an instance built with the wrong number still compiles wherever one of those interfaces is expected. A boolean or a kv comes back, and nothing about it says that it came from a helper unrelated to the kind. A mistake in the number passed to the constructor then surfaces as a value wrongly accepted or wrongly refused, far from its cause.

Take kind 7 and a(Object) with a Long of 5. Today the default runs, the cast succeeds, and the caller receives whatever tz1.a(5L) returns. With the check in front of it, the same call throws an IllegalStateException reading "kind 7 does not take a single value". If the argument is something other than a Long, today's call at least fails, but with a ClassCastException that talks about the value when the kind is what is wrong. That case gets the same clear message.

Take kind 3 and a(List). Today it returns th1.a(list); afterwards it throws with "kind 3 does not take a list". By contrast, kind 12 with a Bundle still returns sw5.b(data) and kind 20 with a list still returns te1.a(list), because those cases are matched before the default is reached and I leave them alone.

The obvious stricter rule would be to give every default a single kind and refuse all others. I can't do that honestly. The numbers 8, 13, 25 and 29 are claimed by no overload, and presumably some of them are the very ones the defaults exist for. Guessing which number goes with t04, th1 or tz1 could break a caller that is right today. So the rule is narrower: refuse a kind only where another overload names it, and let an unnamed kind fall through to each default exactly as it does now.

That leaves a gap I accept knowingly. An adapter of kind 25 can still be handed to all three overloads and get three answers. Closing it needs knowledge of how the constructor is used elsewhere, which still has to be checked. A comment on the field says that unnamed kinds reach the default of whichever overload is called, so the remaining looseness is at least stated rather than left to be discovered.

I also considered refusing bad numbers in the constructor, since failing early is usually better. It doesn't solve this problem: 7 is a perfectly good kind, and only the pairing of 7 with a(Object) or a(List) is wrong. The constructor doesn't know which interface the instance will be used through, so the overload is the first point where the mismatch can be seen. IllegalStateException suits that, because the fault lies in how the adapter was built and not in the argument.

For the shape of it, I want ownership expressed once per overload and not three times over. Three small private predicates, isBundleKind, isListKind and isObjectKind, each answer whether an overload names the current kind, and each default asks the other two. The first two are simple comparisons. The numeric one covers twenty-two values with gaps at 6 to 8, 12, 13, 20 and 25, so a switch with stacked labels is easier to compare against a(Object) than a chain of ranges would be. A shared wrongKind method keeps the three messages in one form.

The cost is that the numeric list repeats the labels of a(Object). If somebody gives that overload a new case and forgets the predicate, the new kind still works where it belongs; it merely isn't refused by the other two. So the duplication fails in the lenient direction, never by rejecting a correct call. The comment above the predicates asks for them to be kept in step with the switches.

Null arguments deserve a thought. With kind 6 and a null passed to a(Object), today's default unboxes null and throws a NullPointerException; now the mismatch is reported first. For an unnamed kind such as 29 the unboxing line is unchanged, so null still throws the same way there. The checks look only at kind and never at the argument, so they can't alter the outcome for a kind that no other overload claims. The header comment also needs a sentence on refusal, since its "otherwise" would no longer be quite true alone.

A test should pin the pairings, not the helpers' verdicts. It should loop over 7 and 12 against a(Object) and a(List), over 6 and 20 against a(Object) and a(Bundle), and over every numeric kind against a(Bundle) and a(List), expecting IllegalStateException each time and checking at least one message for the kind. It should also show that 8, 13, 25 and 29 are not refused by any overload, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Implements four interfaces in one class, and the int kind decides which static helper each
  * overload reaches. a(Bundle) builds a kv through sb0 for kind 7, sw5 for kind 12, or t04
  * otherwise. a(List) uses sa1 for kind 6, te1 for kind 20, or th1 otherwise. a(Object) covers the
- * remaining kinds with numeric checks.
+ * remaining kinds with numeric checks. A kind that one overload names is refused by the other two
+ * with an IllegalStateException, so "otherwise" means a kind that no other overload names.
  */
 package app.dispatch2;
 
@@ -32,6 +33,8 @@
 
 public final class ValueAdapter implements l66, st3, jv, sc1 {
 
+    // Kinds 7 and 12 belong to a(Bundle), 6 and 20 to a(List), and those listed in isObjectKind()
+    // to a(Object). Any other kind reaches the default of whichever overload is called.
     public final int kind;
 
 
@@ -43,6 +46,9 @@
             case 12:
                 return sw5.b(data);
             default:
+                if (isListKind() || isObjectKind()) {
+                    throw wrongKind("a Bundle");
+                }
                 return t04.a(data);
         }
     }
@@ -97,6 +103,9 @@
             case 28:
                 return tz1.a(((Double) value).doubleValue());
             default:
+                if (isBundleKind() || isListKind()) {
+                    throw wrongKind("a single value");
+                }
                 return tz1.a(((Long) value).longValue());
         }
     }
@@ -109,6 +118,9 @@
             case 20:
                 return te1.a(list);
             default:
+                if (isBundleKind() || isObjectKind()) {
+                    throw wrongKind("a list");
+                }
                 return th1.a(list);
         }
     }
@@ -116,4 +128,49 @@
     public ValueAdapter(int kind) {
         this.kind = kind;
     }
+
+    // The three checks below repeat the case labels of the matching overloads. Keep them in step
+    // when a switch gains a case.
+    private boolean isBundleKind() {
+        return kind == 7 || kind == 12;
+    }
+
+    private boolean isListKind() {
+        return kind == 6 || kind == 20;
+    }
+
+    private boolean isObjectKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds without a case of their own are not claimed, so no overload refuses them.
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongKind(String input) {
+        return new IllegalStateException("kind " + kind + " does not take " + input);
+    }
 }
